The sample column for the meal day components is a still picture. Tapping a day pill, the next day's "Plan" action or the proposal link does nothing, and the progress line, the next day's title and the weekly total are separate literals that can drift apart. Make the sample respond: choosing a day should update the strip, the progress and the next day, "Plan" should move to that next day, and the proposal should fill the selected day. Pills and the weekly total should follow. The first render must look as it does today, and the week arrows and summary card stay inert.

The sample column passes constants to every component. `DayStrip` receives `selectedIndex = 1` and an empty `onSelect`, `PlanProgressLine` receives 3 of 4, `NextDayCard` always says "Wednesday", and `WeekNavigator` always says "25 of 28 meals planned". A tap on any of them runs at most an empty lambda, so nothing in the column can ever change after the first composition.

That matters because these components exist to show change. The file comment says that the animated caption and the two-line label take their state as a parameter and that the caller decides when it changes. In this sample the caller never changes anything, so moving the selection or turning a day from Partial to Full cannot be judged here at all.

The second weakness is that the literals only agree by hand. The rule `index % 3 == 1` makes indices 1 and 4 Partial, but it does not say how many meals those days lack. With four meals a day, five full days give 20 meals, and Tuesday's 3 gives 23, so the total of 25 only holds if Friday has 2. Nothing in the code states that, and whoever changes one number has to work out the others.

I therefore describe the week once, as a list of days that each carry a short name, a full name, a date and a starting meal count. The counts are 4, 3, 4, 4, 2, 4 and 4, which add up to 25. Coverage, progress, the next day's title and the weekly subtitle are then all computed from that list and from two pieces of remembered state: the selected index and the current meal counts.

A smaller option is to remember only the selected index and keep the other literals. That would make the sample worse, because selecting Thursday would highlight a Full pill above a line that still says 3 of 4. Keeping the modulo rule beside real counts would also leave two sources for the same fact. Once the counts exist, comparing them with the full number of meals is the natural coverage rule.

The counts go into a snapshot state list instead of a plain list, because the proposal link writes to them. Replacing one element invalidates the composition that reads the list, so the pill, the progress line and the weekly total are recomputed together. The starting week itself stays an immutable top-level list, so a sample that enters the composition afresh starts from the same numbers.

Here is the proposal link on the initial Tuesday. At present the click runs an empty lambda: the progress stays at 3 of 4, Tuesday stays Partial and the subtitle stays "25 of 28 meals planned". With the new callback, Tuesday's count becomes 4, so the progress line gets `planned = 4`, the pill becomes Full and the subtitle reads "26 of 28 meals planned".

Selecting Friday, index 4, is the other useful example. Today the strip keeps `selectedIndex = 1`, the progress keeps `planned = 3` and the next day stays "Wednesday". With the state in place, the strip gets 4, the progress gets `planned = 2` out of 4 and the card says "Saturday". Taking the proposal there raises the weekly total by two, to 27 if Tuesday is untouched.

Sunday has no following day inside the sample. I let the next index wrap with the size of the week, so the card says "Monday" and its action selects index 0. Hiding the card would be another choice, but then the column would change shape for one day only. The wrap returns to the same Monday, not to a new week, which is acceptable for sample content, and it keeps the index valid for every lookup. On a day that is already full, the proposal link writes 4 over 4, so it does no harm there.

The callbacks need some care because they are remembered. The selection callback and the proposal callback read and write state objects that are themselves remembered, so they always see the current index even though the lambdas are created once. The "Plan" callback uses a computed `nextIndex`, which is an ordinary value, so I key its `remember` on that value. Without the key, the lambda would keep pointing at Wednesday after the selection had moved. I take `onSelect` to receive an `Int`, which is probably right given the `selectedIndex` parameter, but its declaration still has to be checked.

Some parts stay inert on purpose. The week arrows keep their empty callbacks, because the sample describes a single week and has no neighbouring dates or counts to show. The summary card keeps its fixed breakfast text and its empty "Show" action, since there is no expanded form to switch to in this column. Its "Earlier today" eyebrow therefore does not follow the selection. The file comment has to say all this, because it currently describes fixed values, no-op callbacks and the modulo rule.

A test should first pin the initial render: index 1 selected, Tuesday and Friday Partial, progress 3 of 4, "Wednesday" and "25 of 28 meals planned". Any screenshot check that probably exists for this content should then stay valid. After that, it should select Friday and expect 2 of 4 and "Saturday", press "Plan" twice from there and expect Sunday to be selected with "Monday" on the card, and press it once more to cover the wrap to index 0. A last case should take the proposal twice on Tuesday and expect a total of 26 both times.

@@ -2,10 +2,12 @@
  * Holds composable content for the meal day components. The first lambda shows its String state as
  * a caption. The second draws a centered two-line label from the Triple and ignores its Long, so a
  * change in that Long alone changes nothing on screen. Both take their state as a parameter, so
- * the caller decides when it changes. The sample column builds seven day pills and passes them to
- * the strip and the other day components with fixed values and no-op remembered callbacks. The
- * pill rule index % 3 == 1 marks indices 1 and 4 (Tue and Fri) as Partial and the other five as
- * Full.
+ * the caller decides when it changes. The sample column remembers the selected day and the meals
+ * planned for each day, and derives the pills, the progress line, the next day and the weekly
+ * total from them. A pill is Partial while its day has fewer than SAMPLE_MEALS_PER_DAY meals, so
+ * Tue and Fri start as Partial and the other five as Full. The day after Sunday wraps to Monday of
+ * the same week. The week arrows and the summary card stay fixed with no-op callbacks, because the
+ * sample covers a single week and has no expanded summary.
  */
 package com.velnotra.designsystem.component.meal
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -62,29 +68,51 @@
         }
     }
 
-/** Preview content for the day components. */
+/** Number of meals that make a sample day fully planned. */
+private const val SAMPLE_MEALS_PER_DAY = 4
+
+/** One day of the sample week, with the number of meals planned for it at the start. */
+private class SampleDay(
+    val shortName: String,
+    val fullName: String,
+    val date: String,
+    val plannedMeals: Int,
+)
+
+/** The sample week: Tuesday starts one meal short and Friday two, 25 planned meals in all. */
+private val sampleWeek = listOf(
+    SampleDay("Mon", "Monday", "14", plannedMeals = 4),
+    SampleDay("Tue", "Tuesday", "15", plannedMeals = 3),
+    SampleDay("Wed", "Wednesday", "16", plannedMeals = 4),
+    SampleDay("Thu", "Thursday", "17", plannedMeals = 4),
+    SampleDay("Fri", "Friday", "18", plannedMeals = 2),
+    SampleDay("Sat", "Saturday", "19", plannedMeals = 4),
+    SampleDay("Sun", "Sunday", "20", plannedMeals = 4),
+)
+
+/** Interactive preview content for the day components. */
 internal val lambda1526180716: @Composable ColumnScope.() -> Unit =
     {
-        val days = listOf(
-            "Mon" to "14", "Tue" to "15", "Wed" to "16", "Thu" to "17", "Fri" to "18", "Sat" to "19", "Sun" to "20",
-        ).mapIndexed { index, (name, num) ->
+        var selectedIndex by remember { mutableIntStateOf(1) }
+        val plannedMeals = remember { sampleWeek.map { it.plannedMeals }.toMutableStateList() }
+        val days = sampleWeek.mapIndexed { index, day ->
             DayPillUi(
-                weekday = name,
-                date = num,
+                weekday = day.shortName,
+                date = day.date,
                 coverage =
-                    if (index % 3 == 1) DayCoverage.Partial
+                    if (plannedMeals[index] < SAMPLE_MEALS_PER_DAY) DayCoverage.Partial
                     else DayCoverage.Full,
-                accessibleName = "$name $num September",
+                accessibleName = "${day.shortName} ${day.date} September",
             )
         }
         DayStrip(
             days = days,
-            selectedIndex = 1,
-            onSelect = remember{{}},
+            selectedIndex = selectedIndex,
+            onSelect = remember { { index -> selectedIndex = index } },
         )
         PlanProgressLine(
-            planned = 3,
-            total = 4,
+            planned = plannedMeals[selectedIndex],
+            total = SAMPLE_MEALS_PER_DAY,
         )
         CollapsedSummaryCard(
             eyebrow = "Earlier today",
@@ -93,19 +121,20 @@
             actionLabel = "Show",
             onAction = remember{{}},
         )
+        val nextIndex = (selectedIndex + 1) % sampleWeek.size
         NextDayCard(
-            title = "Wednesday",
+            title = sampleWeek[nextIndex].fullName,
             actionLabel = "Plan",
-            onAction = remember{{}},
+            onAction = remember(nextIndex) { { selectedIndex = nextIndex } },
         )
         WeekNavigator(
             title = "This week",
-            subtitle = "25 of 28 meals planned",
+            subtitle = "${plannedMeals.sum()} of ${sampleWeek.size * SAMPLE_MEALS_PER_DAY} meals planned",
             onPrevious = remember{{}},
             onNext = remember{{}},
         )
         ProposalLink(
             text = "Or let VelnoTra suggest the rest of the day",
-            onClick = remember{{}},
+            onClick = remember { { plannedMeals[selectedIndex] = SAMPLE_MEALS_PER_DAY } },
         )
     }
